Both steps of the phone-binding dialogs accept input too loosely. The confirm buttons stay tappable while the phone or code field is empty. The keyboard's done or enter key does nothing. An error under the verification code stays on screen while the user types a new code. A code typed on an earlier visit is still there after a new code is sent for a new number. A number pasted with spaces or hyphens, or a code pasted with surrounding whitespace, reaches the bind logic exactly as typed.

Each step should show which input is ready to submit, submit from the keyboard, and clear stale code state.

Both dialogs wire their confirm buttons straight to getClickListener(). Nothing ties their enabled state to the input. In onInit the phone field has a TextWatcher, but it only marks the number as unverified again and clears the tips when the phone tip is visible; afterTextChanged is empty. The code field built in showVerifyDialog has no watcher at all. So an empty phone field or an empty code field can be submitted, and the only feedback is whatever error the bind logic sends back.

The code step has two visible gaps. First, showVerifyCodeError puts text under the code field, and nothing hides it when the user starts typing a correction. The phone step already clears on typing, so the two steps behave differently. Second, the code dialog is built once and reused. After backToPhoneStep and a fresh onPhoneVerified for a different number, the old code is still in the field and has to be deleted by hand.

getPhone returns phoneEdit's text verbatim and getVerifyCode returns the code text verbatim. A number pasted from contacts as "138 0013 8000" goes to the bind logic with its spaces. A code copied from a message as " 4821 " keeps its whitespace. The server or the base presenter probably rejects both, and the user sees an error for input that looks correct.

I want one small gate per step. A watcher re-evaluates the step's confirm button after every edit, and a helper sets the button's enabled state together with a dimmed alpha. I rely on alpha rather than on the layout's drawables because I can't rely on the buttons having a disabled state in their backgrounds. Alpha 0.5 when disabled and 1 when enabled gives a visible difference either way.

For the phone step the rule is deliberately weak: the number, with spaces, non-breaking spaces and hyphens removed, must not be empty. I considered checking for a full mobile number length, but the real format rules probably live in the base presenter or on the server, and a stricter client rule could block numbers they accept. Dropping only separators means "138-0013-8000" and "138 0013 8000" both become "13800138000", while a leading plus sign or any other character is kept, so the meaning of the number does not change. getPhone returns this normalised form too, so what the button judges and what the bind logic receives are the same string.

For the code step the rule is that the trimmed code must not be empty, and getVerifyCode returns the trimmed string. The null return before the code dialog exists stays. The comment on it gains a sentence about the trimming.

Keyboard submission goes through an editor-action listener on each field. It reacts to the done, go and next actions, and to a hardware enter key on ACTION_DOWN only, so one press does not fire twice. It calls performClick on the step's confirm view. That view is the one that already carries getClickListener(), so the base click handling gets a view with the same id it gets from a tap. If the button is disabled, the key is consumed but nothing is submitted, which matches what a tap on a disabled button does.

To reach the confirm views I keep them in two new fields. The phone one is found in onInit right after phoneTips, and its click listener is set through the field instead of a second findViewById. The code one is found inside the build-once block of showVerifyDialog. Both keep their existing ids and listeners, so nothing changes for getClickListener's dispatch.

The code field gets its own watcher. On a text change it clears the code tip if that tip is visible, using the same showError call with common_null that the phone watcher uses. After the change it re-evaluates the code confirm button. It leaves the phone tip alone, because the phone step is not on screen then.

Initial states matter because the watchers fire only on edits. onInit evaluates the phone button once before applyTitle and the first showPhoneDialog. showVerifyDialog evaluates the code button just before openVerifyDialog, so a reopened dialog reflects whatever the field already holds. resumeCountDown, in particular, keeps the code the user typed before going back, and the button stays enabled for it.

Clearing the stale code belongs in onPhoneVerified only. That callback starts a fresh code step for a number that has just been checked, and it already clears the code tip. Emptying the field there runs the code watcher, which disables the confirm button and hides the tip, and the existing showError clear after it is harmless. I leave onVerifyCodeSent alone. It calls super first with a message the base class may show, and its comment says it leaves the code tip as it is. Emptying the field there could wipe that message through the new watcher.

Examples with values. Today, typing "138 0013 8000" and pressing confirm sends "138 0013 8000" to the bind logic. With the new behaviour the button enables on the first digit, and getPhone yields "13800138000". Today an empty code field with the confirm button tapped starts a bind attempt with "". With the new behaviour the button is disabled at alpha 0.5 until a non-blank character is typed, and " 4821 " is submitted as "4821". When a code error such as the one from showVerifyCodeError is showing and the user types one digit, the tip disappears instead of staying until the next response.

Edge cases. Setting text programmatically also fires the watchers; the phone watcher's setVerifying(true) already behaves that way, and the new calls only recompute enabled state, so nothing else changes. A field with only spaces counts as empty for both rules. The code helpers check verifyCodeEdit and verifyDetermine for null, because the code dialog may not exist yet when they could be reached. The editor-action helper tolerates a null KeyEvent, which soft keyboards pass for IME actions.

A test should cover the following. With an empty or separator-only phone the phone confirm is disabled, and one digit enables it. getPhone drops spaces, non-breaking spaces and hyphens but keeps "+". getVerifyCode trims and still returns null before the code dialog is built. Typing into the code field hides a visible code tip. onPhoneVerified leaves the code field empty and its confirm disabled. The done action on each field performs the confirm click only while it is enabled, and a hardware enter triggers once per press. The new imports are KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +39,25 @@
     private TextView titleView;
     private EditText phoneEdit;
     private TextView phoneTips;
+    /**
+     * Confirm button of the phone step, enabled only while the phone field holds a number.
+     */
+    private View phoneDetermine;
 
 
     private BaseDialog verifyDialog;
     private EditText verifyCodeEdit;
     private TextView verifyTips;
     private TextView resendView;
+    /**
+     * Confirm button of the code step, enabled only while the code field holds a code.
+     */
+    private View verifyDetermine;
+
+    /**
+     * Alpha applied to a confirm button while its input is not ready to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Title string resource applied in onInit; 0, left by the one-argument constructor, keeps the
@@ -72,6 +87,7 @@
         titleView = root.findViewById(androidx.room.R.id.title);
         phoneEdit = root.findViewById(R.id.phone);
         phoneTips = root.findViewById(R.id.phone_number_tips);
+        phoneDetermine = root.findViewById(R.id.phone_determine);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +107,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirm button follows the field, so an empty number cannot be submitted.
+                updatePhoneDetermine();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, phoneDetermine);
             }
         });
         root.findViewById(R.id.phone_cancel).setOnClickListener(getClickListener());
-        root.findViewById(R.id.phone_determine).setOnClickListener(getClickListener());
+        phoneDetermine.setOnClickListener(getClickListener());
         bindDialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVerifying(true);
+        updatePhoneDetermine();
         applyTitle();
         showPhoneDialog();
     }
@@ -130,15 +154,43 @@
             verifyCodeEdit = root.findViewById(R.id.verify_code);
             verifyTips = root.findViewById(R.id.verify_code_tips);
             resendView = root.findViewById(R.id.resend_verify_code);
+            verifyDetermine = root.findViewById(R.id.verify_code_determine);
+            verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A new attempt at the code hides the error left by the previous one.
+                    if(verifyTips.getVisibility() == View.VISIBLE){
+                        showError(getContext().getString(com.jalrevo.pay.R.string.common_null), ERROR_VERIFY_CODE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateVerifyDetermine();
+                }
+            });
+            verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event, verifyDetermine);
+                }
+            });
             resendView.setOnClickListener(getClickListener());
             root.findViewById(R.id.verify_code_cancel).setOnClickListener(getClickListener());
-            root.findViewById(R.id.verify_code_determine).setOnClickListener(getClickListener());
+            verifyDetermine.setOnClickListener(getClickListener());
             verifyDialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Clearing the handler stops any running countdown; callers that want one start or resume
         // it after this returns.
         getHandler().removeCallbacksAndMessages(null);
         setVerifying(false);
+        // A reused dialog may still hold a code, so the button is evaluated on every visit.
+        updateVerifyDetermine();
         openVerifyDialog();
     }
 
@@ -204,13 +256,15 @@
 
     @Override
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        // Spaces and hyphens, as left by pasting a formatted number, are dropped.
+        return normalizePhone(phoneEdit.getText());
     }
 
     @Override
     public String getVerifyCode() {
-        // Null until showVerifyDialog has built the code dialog.
-        return verifyCodeEdit == null ? null : verifyCodeEdit.getText().toString();
+        // Null until showVerifyDialog has built the code dialog. Surrounding whitespace, as left
+        // by pasting from a message, is dropped.
+        return verifyCodeEdit == null ? null : verifyCodeEdit.getText().toString().trim();
     }
 
     @Override
@@ -235,6 +289,9 @@
             bindDialog.dismiss();
         }
         showVerifyDialog();
+        // A code typed for an earlier number is no longer valid, so the field starts empty and
+        // its confirm button disabled.
+        verifyCodeEdit.setText("");
         // Clears any earlier code error before the countdown starts.
         showError(getContext().getString(com.jalrevo.pay.R.string.common_null), ERROR_VERIFY_CODE);
         startCountDown();
@@ -347,6 +404,71 @@
         }
     }
 
+    /**
+     * Enables the phone confirm button only while the field holds a number once separators are
+     * removed.
+     */
+    private void updatePhoneDetermine() {
+        if (phoneEdit == null) {
+            return;
+        }
+        setDetermineEnabled(phoneDetermine, !StringUtils.isEmpty(normalizePhone(phoneEdit.getText())));
+    }
+
+    /**
+     * Enables the code confirm button only while the field holds a non-blank code.
+     */
+    private void updateVerifyDetermine() {
+        if (verifyCodeEdit == null) {
+            return;
+        }
+        setDetermineEnabled(verifyDetermine, !StringUtils.isEmpty(verifyCodeEdit.getText().toString().trim()));
+    }
+
+    private void setDetermineEnabled(View determine, boolean enabled) {
+        if (determine == null) {
+            return;
+        }
+        // Alpha marks the disabled state whether or not the button's background has one.
+        determine.setEnabled(enabled);
+        determine.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the keyboard's done, go or next action, or a hardware enter key, press the step's
+     * confirm button. The key is consumed even while the button is disabled, so nothing is sent.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View determine) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (determine != null && determine.isEnabled()) {
+            determine.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces, non-breaking spaces and hyphens; every other character is kept.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void updateCountDownText(String msg) {
         super.updateCountDownText(msg);
